Group attachments are kept only when their mime type is spelled exactly like one of five strings. A jpeg announced as image/jpg, a bmp as image/bmp, or an accepted type with different letter case or a trailing parameter becomes the unsupported placeholder, so the picture or recording is lost. Accept these common spellings of the same formats and report the already accepted spelling to callers. Other formats stay unsupported.

After an attachment is filled in, its mimeType is compared by equals with image/x-MS-bmp, image/jpeg, audio/3gpp, audio/mp4 and audio/m4a. Anything else goes to resetUnsupported and the message becomes the placeholder. The restriction to these formats is deliberate, but the comparison tests the spelling rather than the format. Mime types are case-insensitive by definition and may carry parameters after a semicolon, and both bmp and jpeg have widely used alternative names. A sender that picks one of those loses an attachment whose format is already on the accepted list.

I could append more equals calls to the condition, but that would cover neither letter case nor parameters, and it would let new spellings through to the rest of the program. The service hands the attachment to CommonUtil.isFileAttachment and to its contact store, and other code probably compares mimeType with the same literal strings. So I prefer a small private helper that maps an incoming value to one of the five known spellings, or to null when it names none of them. The parser then stores the mapped value in mimeType, and later code only meets types it already gets today.

With image/jpg, all five comparisons fail at present and the message turns into the placeholder. With the mapping, the helper returns image/jpeg, the attachment stays, and its mimeType reads image/jpeg. With Audio/MP4; codecs=mp4a the current check fails as well; the helper cuts at the semicolon, matches the rest without regard to case, and gives audio/mp4. With image/png the helper returns null, so the placeholder still appears, as it does now.

The five exact spellings map to themselves, including the mixed-case image/x-MS-bmp, which has to come back with its capitals because that is the form accepted today. I use equalsIgnoreCase instead of lowercasing, which avoids any dependence on the device locale. An empty type matches nothing and remains unsupported. A null type would throw on the first equals call now and would still throw inside the helper; I leave that alone because it is a separate question from spelling. The null test on the attachment can go, since its fields are assigned just before the check.

The comment above the check says any other mime type gives the placeholder, so it needs rewording to cover alternative spellings while keeping the remark that supported stays true. Tests should pin down that each of the five current strings comes through unchanged, that each alias yields its accepted spelling, that case, surrounding blanks and parameters are ignored, and that image/png still ends as the placeholder with supported true. One picture and one audio message through parseBody would show that the stored mimeType is the mapped one.

@@ -48,6 +48,31 @@
         content6 = "收到暂不支持的消息格式";
         color = "0x00ee0000";
         showAsText = false;
+    }
+
+    /**
+     * Maps a received mime type to the accepted spelling of the same format, or returns null when
+     * the format is not accepted. Letter case and anything after a ';' are ignored.
+     */
+    private static String toAcceptedMimeType(String mime) {
+        int parameterIndex = mime.indexOf(';');
+        String type = (parameterIndex == -1 ? mime : mime.substring(0, parameterIndex)).trim();
+        if (type.equalsIgnoreCase("image/x-MS-bmp") || type.equalsIgnoreCase("image/bmp")) {
+            return "image/x-MS-bmp";
+        }
+        if (type.equalsIgnoreCase("image/jpeg") || type.equalsIgnoreCase("image/jpg")) {
+            return "image/jpeg";
+        }
+        if (type.equalsIgnoreCase("audio/3gpp")) {
+            return "audio/3gpp";
+        }
+        if (type.equalsIgnoreCase("audio/mp4")) {
+            return "audio/mp4";
+        }
+        if (type.equalsIgnoreCase("audio/m4a") || type.equalsIgnoreCase("audio/x-m4a")) {
+            return "audio/m4a";
+        }
+        return null;
     }
 
     public final void parseBody() {
@@ -145,12 +170,13 @@
             attachment.description = XmlUtils.getElementText(content6, "description");
 
             // only these media types are accepted
-            MessageAttachment attachment = this.attachment;
-            // Only bmp and jpeg images and 3gpp, mp4 and m4a audio are kept. Any other mime type
-            // turns the message into the placeholder, although supported stays true.
-            if (!(attachment != null && (attachment.mimeType.equals("image/x-MS-bmp") || attachment.mimeType.equals("image/jpeg")
-                    || attachment.mimeType.equals("audio/3gpp") || attachment.mimeType.equals("audio/mp4")
-                    || attachment.mimeType.equals("audio/m4a")))) {
+            // Only bmp and jpeg images and 3gpp, mp4 and m4a audio are kept, and mimeType is set to
+            // the accepted spelling. Any other format turns the message into the placeholder,
+            // although supported stays true.
+            String acceptedType = toAcceptedMimeType(attachment.mimeType);
+            if (acceptedType != null) {
+                attachment.mimeType = acceptedType;
+            } else {
                 resetUnsupported();
             }
         } else {
